The descriptor test compares each gRPC method's streaming kind with the schema only through the server side, by checking whether the server sends one message. The client_streaming flag is never looked at. A method that the schema calls server-streaming could therefore be registered as bidirectional and still pass, and a client-streaming mismatch would go unnoticed. The pins on the query service also cover only attach and execute. Nothing keeps the other seven query methods unary. The test should compare the full call type with the schema, and it should pin the rest of the query service as unary.

The loop in `eachMethodResolvesToTheSchemaMethodOfItsName` already checks several things for every method of the auth and query services. It resolves the method to its schema descriptor and compares the bare name. It compares request and response message descriptors through the marshaller prototypes. For the call kind it asserts only that `resolved.isServerStreaming()` equals `!method.getType().serverSendsOneMessage()`. That is half of the picture. `serverSendsOneMessage` is false for both SERVER_STREAMING and BIDI_STREAMING, so the two cannot be told apart by that line. The schema's `isClientStreaming()` is never consulted at all.

Take a method whose schema has server_streaming true and client_streaming false. Suppose it is registered with type BIDI_STREAMING. Today the left side is true and the right side is `!false`, also true, and the assertion passes. Now take a schema method with both flags false that is registered as CLIENT_STREAMING. `serverSendsOneMessage` is true there, so both sides are false and it passes again. In both cases the stub would build the wrong kind of call.

The cleanest fix is to derive the single MethodType the schema flags describe and compare it with `method.getType()` by equality. I will write a small private helper next to `prototype`. Client and server streaming together give BIDI_STREAMING. Client alone gives CLIENT_STREAMING. Server alone gives SERVER_STREAMING. Neither gives UNARY. I considered adding a second flag comparison using `clientSendsOneMessage` beside the existing one. The code invites it, but two half-checks read worse than one exact one. Equality on the whole type already implies the server-side comparison for every type the helper can return, so I replace that line and its comment instead of keeping both. This does not loosen anything. A method of type UNKNOWN passed the old check whenever the schema said server-streaming, because `serverSendsOneMessage` is false for UNKNOWN. Under the new check it always fails, and that is the stricter outcome. With the examples above, the BIDI registration now fails against an expected SERVER_STREAMING, and the CLIENT_STREAMING one fails against an expected UNARY.

The second gap is in what is pinned rather than compared. The loop only proves that the gRPC side agrees with the schema. If the schema itself changed so that, say, a third query method became server-streaming, both sides would change together and the loop would stay green. The final assertions guard against that drift, but only for the count of nine and for attach and execute. I want a separate test asserting that every other query method is UNARY. I avoid spelling out the other seven names, which the test nowhere relies on. Instead the test collects the full method names of `getAttachSessionMethod()` and `getExecuteQueryMethod()` into a `Set`. It walks `QueryServiceGrpc.getServiceDescriptor().getMethods()`, and for each method not in that set it asserts UNARY, with the full method name as the failure message. Together with the existing count and the two SERVER_STREAMING pins, this fixes the call type of all nine methods.

I keep that pin in its own test method rather than appending it to the first one. The first test checks that the descriptors agree with the schema for both services. The new one fixes an expectation about the query service alone, so a failure names which expectation broke. The new code needs only `java.util.Set` added to the imports. `Set.of`, `assertEquals` with a message argument and the `MethodDescriptor.MethodType` constants are all from libraries the file already uses. The helper takes a `Descriptors.MethodDescriptor` and uses only `isClientStreaming` and `isServerStreaming` on it.

The header comment of the file still holds after this. It describes the per-method check as the streaming kind and says the query service is pinned to nine methods with attach and execute server-streaming, and both statements remain true. The inline comment above the replaced assertion described `serverSendsOneMessage` specifically, so it goes with the line. A new comment explains that both schema flags must match, so a bidirectional method cannot pass for a server-streaming one.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import tech.dordazo.proto.auth.v1.AuthServiceGrpc;
 import tech.dordazo.proto.auth.v1.YdbAuthV1;
@@ -41,9 +42,9 @@
         Descriptors.MethodDescriptor resolved =
             ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
         assertEquals(method.getBareMethodName(), resolved.getName());
-        // serverSendsOneMessage is false for server-streaming and bidirectional calls, which must
-        // match the schema's server_streaming flag.
-        assertEquals(resolved.isServerStreaming(), !method.getType().serverSendsOneMessage());
+        // The call type must match both the schema's client_streaming and server_streaming flags,
+        // so a bidirectional method cannot pass for a server-streaming one.
+        assertEquals(expectedType(resolved), method.getType(), method.getFullMethodName());
         // The marshaller's message prototype gives the Java message type, which must have the same
         // descriptor as the schema's input type.
         assertEquals(resolved.getInputType(), prototype(method.getRequestMarshaller()).getDescriptorForType());
@@ -55,10 +56,39 @@
     assertEquals(MethodDescriptor.MethodType.SERVER_STREAMING, QueryServiceGrpc.getExecuteQueryMethod().getType());
   }
 
+  @Test
+  void everyOtherQueryMethodIsUnary() {
+    // Only attach and execute stream; a schema change that makes any other query method streaming
+    // must fail here even though the descriptors would still agree with the schema.
+    Set<String> streaming =
+        Set.of(
+            QueryServiceGrpc.getAttachSessionMethod().getFullMethodName(),
+            QueryServiceGrpc.getExecuteQueryMethod().getFullMethodName());
+    for (MethodDescriptor<?, ?> method : QueryServiceGrpc.getServiceDescriptor().getMethods()) {
+      if (!streaming.contains(method.getFullMethodName())) {
+        assertEquals(MethodDescriptor.MethodType.UNARY, method.getType(), method.getFullMethodName());
+      }
+    }
+  }
+
   /**
    * The casts throw ClassCastException for a marshaller that carries no message prototype.
    */
   private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
+
+  /**
+   * The call type that the schema's client_streaming and server_streaming flags describe.
+   */
+  private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor method) {
+    if (method.isClientStreaming()) {
+      return method.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return method.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
 }
